Today the only way to find out how big a frame of a sprite is would be to draw it. The bounds fields (minX, minY, width, height) are filled in as a side effect of drawing, or for frame 0 when the sprite is read. Any code that wants to centre, place or hit-test a frame it has not drawn yet, such as the next animation frame, has to paint it somewhere first. Please make it possible to get any frame's bounds without drawing it. The results must match what drawing that frame would leave in the same fields.

The class keeps each frame as a flat int array. Every part takes two ints: one packs the signed x and y into the high and low halves, the other packs the part word and the image slot. Two routines turn those parts into a bounding box. During read, every part of frame 0 feeds a running minimum of x and y and a running maximum of the right and bottom edges. After the loop the minimums are subtracted to turn the edges into width and height. drawFrame repeats the same arithmetic for whichever frame it draws, and it does so inside the very loop that calls ImageFrame.draw for each piece.

So the bounds of frame n exist only after frame n has been painted. drawOnScreen and drawCurrent both go through drawFrame, and there is no path that walks the parts without touching a Graphics. A caller that wants to centre the upcoming frame, or check whether a touch lands inside it, has to draw it first or rebuild the unpacking itself from the public frames array. Rebuilding the unpacking would mean repeating the short casts and the slot lookup in Crossword.playerWheelSlots outside this class. That is the gap I want to close.

The bounding arithmetic is also written out twice, once at fifteen spaces inside the f == 0 test in read and once at nine spaces in drawFrame. A third copy for measuring would make three. I will pull the work into three private helpers. resetBounds sets minX and minY to Integer.MAX_VALUE and width and height to Byte.MIN_VALUE. includePart folds one piece at a given x and y into the running values. finishBounds subtracts minX from width and minY from height. read keeps its shape: it calls resetBounds where it used to set the four fields, calls includePart inside the unchanged f == 0 test, and calls finishBounds where the two subtractions stood. The comments about byte wrapping and the worked width example stay beside those calls, because they still describe what happens there.

For the walk over a frame's parts I considered two approaches. One is a separate measuring loop next to drawFrame. The other is to make drawFrame's loop itself able to skip the drawing. I prefer the second. drawFrame's body becomes a private walk that takes a boolean draw, and it calls piece.draw only when that flag is set. drawFrame turns into a one-line call to walk with draw true, keeping its public signature and its results. The new public measureFrame calls walk with a null Graphics, zero offsets and draw false. Since both paths share one loop, the decoding of x, y and slot and the modulo on the frame index cannot drift apart. For symmetry with drawCurrent I also add measureCurrent, which measures this.frame.

With draw false the Graphics is never touched, so passing null is safe. The offsets left and top only feed the draw call and never the bounds, which are relative to the sprite's own origin in both paths. So a measured frame and a drawn frame give identical minX, minY, width and height for the same index. The wrap-around comment in the loop still holds for measuring: index 7 on a three-frame sprite measures frame 1, just as it would draw frame 1.

Here is a concrete case. Say frame 1 has a part at x -4 with a piece 10 wide and another at x 6 with a piece 8 wide. Today, right after read, width holds frame 0's value. The only way to get frame 1's 18 is to draw it, which runs ImageFrame.draw twice on some Graphics. With the new method, measureFrame(1) runs the same loop without drawing. minX ends at -4, the right edge reaches 14 (6 + 8 beats -4 + 10 = 6), and width becomes 14 - (-4) = 18, the same values drawFrame(g, anyX, anyY, 1) would leave.

includePart takes int x and y where the old code compared shorts directly. Java widens the shorts before every comparison and addition anyway, so the results are unchanged. The byte store stays an explicit (byte) cast of x + piece.width, exactly as now. The compound this.width -= this.minX in finishBounds still narrows implicitly to byte. The known limitation that an edge past 127 wraps is untouched. Widening the public byte fields would change what other code reads from them, and that is not what this task asks for.

There are some edge cases. A sprite with zero frames: read's loop never runs, so resetBounds followed by finishBounds leaves the fields exactly as the old inline code did. measureFrame on such a sprite divides by zero in the modulo and throws ArithmeticException, the same as drawFrame does today. I do not add a guard, because drawing and measuring should fail alike. An empty frame (part count 0) gives the same wrapped values in both paths, since only the reset and finish run. A slot outside playerWheelSlots throws from the lookup in either path, and the header comment already says that array must be filled before read.

Measuring overwrites the same public fields drawing does. The header comment claims those fields describe the last frame drawn, or frame 0 right after read, and that becomes false. I will reword it to say they describe the last frame drawn or measured, and name measureFrame there as the way to get bounds without drawing. I do not store per-frame bounds in a separate array. That would add state that read would need to fill and keep in sync. The fields are cheap to recompute, since a frame has at most 255 parts.

The lookup in the draw loop changes from assigning inside a parenthesised expression to a plain declaration with the draw call under if(draw). The draw call itself, piece.draw(g, left + x, top + y), is the same expression, so drawn output and draw order are unchanged. The parts are still visited in stored order, so for drawing, the earlier parts are still painted underneath the later ones.

A test should build a sprite from a small stream with two frames of known offsets and piece sizes. It should check that measureFrame(1) leaves the same four fields as drawFrame for frame 1, that measureFrame(0) right after read matches the values read produced, and that an index beyond the frame count measures the wrapped frame. A recording ImageFrame or Graphics stand-in would confirm that measuring draws nothing. Another case should pin the 127 wrap so that it stays as it is.

Callers of drawOnScreen, drawCurrent and drawFrame see no difference. The only visible additions are measureFrame and measureCurrent, plus the reworded header comment.

@@ -2,8 +2,9 @@
  * Builds animation frames out of image cells and draws them. read parses the frame table and
  * records each part's position and cell slot, looking the cells up in Crossword.playerWheelSlots,
  * which therefore has to be filled first. drawFrame draws every part of one frame through
- * ImageFrame.draw and recomputes minX, minY, width and height, so those fields describe the last
- * frame drawn, or frame 0 right after read.
+ * ImageFrame.draw and recomputes minX, minY, width and height; measureFrame recomputes the same
+ * fields for a frame without drawing it. Those fields describe the last frame drawn or measured,
+ * or frame 0 right after read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,11 +27,9 @@
       this.frames = new int[stream.readUnsignedByte()][];
       stream.readByte();
       stream.readByte();
-      this.minY = Integer.MAX_VALUE;
-      this.minX = Integer.MAX_VALUE;
       // Width and height are bytes starting at -128 that track the furthest right and bottom
       // edges; minX and minY are subtracted at the end, so an edge beyond 127 wraps.
-      this.width = this.height = Byte.MIN_VALUE;
+      this.resetBounds();
 
       for(int f = 0; f < this.frames.length; ++f) {
          int size = stream.readUnsignedByte() << 1;
@@ -46,29 +45,14 @@
             this.frames[f][p + 1] = part << 16 | slot;
             ImageFrame piece = Crossword.playerWheelSlots[slot];
             if(f == 0) {
-               if(x < this.minX) {
-                  this.minX = x;
-               }
-
-               if(y < this.minY) {
-                  this.minY = y;
-               }
-
-               if(x + piece.width > this.width) {
-                  this.width = (byte)(x + piece.width);
-               }
-
-               if(y + piece.height > this.height) {
-                  this.height = (byte)(y + piece.height);
-               }
+               this.includePart(x, y, piece);
             }
          }
       }
 
       // Example: parts at x -4 with width 10 and at x 6 with width 8 reach 14 at most, so width
       // becomes 14 - (-4) = 18.
-      this.width -= this.minX;
-      this.height -= this.minY;
+      this.finishBounds();
    }
 
    public final void drawOnScreen(int x, int y, int frameIndex) {
@@ -79,14 +63,28 @@
       this.drawFrame(g, x, y, this.frame);
    }
 
+   /**
+    * Recomputes minX, minY, width and height for one frame exactly as drawFrame would, without
+    * drawing anything. The index wraps by the frame count in the same way.
+    */
+   public final void measureFrame(int frameIndex) {
+      this.walk((Graphics)null, 0, 0, frameIndex, false);
+   }
+
+   public final void measureCurrent() {
+      this.measureFrame(this.frame);
+   }
+
    public final void drawFrame(Graphics g, int left, int top, int frameIndex) {
+      this.walk(g, left, top, frameIndex, true);
+   }
+
+   private void walk(Graphics g, int left, int top, int frameIndex, boolean draw) {
       int[] parts;
       // The index wraps by the frame count, so a growing counter cycles: 7 with 3 frames draws
       // frame 1.
       int length = (parts = this.frames[frameIndex % this.frames.length]).length;
-      this.minY = Integer.MAX_VALUE;
-      this.minX = Integer.MAX_VALUE;
-      this.width = this.height = Byte.MIN_VALUE;
+      this.resetBounds();
 
       for(int p = 0; p < length; p += 2) {
          // Casting back to short restores the sign: x -3 is stored as 0xFFFD in the high half and
@@ -94,25 +92,42 @@
          short x = (short)(parts[p] >> 16);
          short y = (short)(parts[p] & '\uffff');
          short slot = (short)(parts[p + 1] & '\uffff');
-         ImageFrame piece;
-         (piece = Crossword.playerWheelSlots[slot]).draw(g, left + x, top + y);
-         if(x < this.minX) {
-            this.minX = x;
+         ImageFrame piece = Crossword.playerWheelSlots[slot];
+         if(draw) {
+            piece.draw(g, left + x, top + y);
          }
 
-         if(y < this.minY) {
-            this.minY = y;
-         }
-
-         if(x + piece.width > this.width) {
-            this.width = (byte)(x + piece.width);
-         }
-
-         if(y + piece.height > this.height) {
-            this.height = (byte)(y + piece.height);
-         }
+         this.includePart(x, y, piece);
       }
 
+      this.finishBounds();
+   }
+
+   private void resetBounds() {
+      this.minY = Integer.MAX_VALUE;
+      this.minX = Integer.MAX_VALUE;
+      this.width = this.height = Byte.MIN_VALUE;
+   }
+
+   private void includePart(int x, int y, ImageFrame piece) {
+      if(x < this.minX) {
+         this.minX = x;
+      }
+
+      if(y < this.minY) {
+         this.minY = y;
+      }
+
+      if(x + piece.width > this.width) {
+         this.width = (byte)(x + piece.width);
+      }
+
+      if(y + piece.height > this.height) {
+         this.height = (byte)(y + piece.height);
+      }
+   }
+
+   private void finishBounds() {
       this.width -= this.minX;
       this.height -= this.minY;
    }
